The contact selector always opens with every row unchecked. When a user returns to it while composing, the contacts they picked a moment ago are not shown as chosen. Picking them again duplicates them, and there is no way to drop one from the earlier choice. Callers should be able to open the selector with some contacts already checked, in the same format the selector returns. The answer should then show the user's final choice, including unchecking everything. Callers that open it the way they do today must see no difference.

Today the selector is stateless from the caller's point of view. The intent that selectContacts builds carries only the action and the component. onCreate sets up a multi-choice list over the contacts cursor and never checks any row. When back is pressed, setFormatContacts walks the checked positions, turns each checked row into an Address.AddressItem and joins their toString values with a trailing ";". A result is set only if that string is non-empty. Any earlier selection the caller holds cannot be shown, because there is no way to pass it in.

That is the gap I want to close. The caller already holds the exact string the selector handed back last time, so that string is the natural input. I will add a second selectContacts that takes it and puts it in an extra. The existing two-argument selectContacts will delegate with null. When the string is null or empty, no extra is attached, so the intent looks exactly as it does now. The compose screen calls selectContacts(this, SELECT_CONTACTS_REQUEST) and keeps getting the same launch.

The main decision is how to match the passed-in selection against rows. I could try to pull the address out of each token and compare it with the cursor's email column. That would mean relying on the layout of AddressItem.toString, and nothing in this class defines that layout. It is safer to compare like with like. For every cursor row I build the same AddressItem(address, displayName) that setFormatContacts builds and take its toString. Then I look it up in a set of the tokens split on ";". The round trip is symmetric by construction. Whatever the selector produced, it will recognise again.

Both sides are trimmed before comparing, and empty tokens are skipped. Empty tokens do not arise from the trailing separator: "itemA;itemC;" splits into "itemA" and "itemC". If the set ends up empty, or the cursor is null, the helper returns without touching the list. A display name that itself contains ";" would break this matching. The output format already breaks in that case, so I am not making that worse.

Checking happens in onCreate after the adapter is set. I walk the cursor from position -1 with moveToNext and call setItemChecked with cursor.getPosition() for each match. There are no header views, so cursor positions and list positions agree. Afterwards I move the cursor back to -1. The adapter positions it itself for each row, but leaving it parked is tidier. I only do this when savedInstanceState is null. After a rotation the list's own saved check state is probably restored after onCreate, and it reflects what the user changed. Applying the preselection again would at best be wasted work and at worst fight that restore.

The second behavioural question is the result when nothing is checked. Today, unchecking everything leaves the default cancelled result, which for a plain launch means "no change". With a preselection, cancelled would be wrong. If the user opens the selector with two contacts checked and unchecks both, the caller would keep both. So the selector records whether the launch carried the extra, in a field set from the intent in onCreate. That survives recreation because the intent does.

When that field is true, setFormatContacts always sets RESULT_OK with the string, even when it is empty. A plain launch keeps the old rule of result only when non-empty. This change in behaviour must be spelled out. The header comment and the comment in getSelectContacts both say the string is attached only when something is checked, so both need to describe the new case. getSelectContacts can then return an empty string for a preselecting launch where the user cleared everything. It still returns null for a plain launch with nothing checked.

Take an example where rows 0 and 2 produce "itemA" and "itemC". Today, reopening the selector shows nothing checked. Checking both and pressing back returns "itemA;itemC;". With selectContacts(activity, code, "itemA;itemC;") under the new lines, rows 0 and 2 open checked. Pressing back without touching anything returns "itemA;itemC;" with RESULT_OK. Unchecking row 2 returns "itemA;". Unchecking both returns RESULT_OK with "", where a plain launch would have stayed cancelled.

One edge case deserves a remark. A token that matches no row is silently dropped, for example a contact since deleted or an address typed by hand. It will not appear in the returned string. A caller that replaces its list with the answer would lose such entries. A caller that merges the answer with what it already has would not. That is the caller's choice, and I will mention it in the overload's comment. The order of the returned string stays ascending by position, as the existing comment in setFormatContacts says. That may differ from the order the caller passed in.

The new code needs java.util.HashSet and java.util.Set, so those imports are part of the change. Several things it uses are already called in this class the same way: cursor getString with NAME_KEY and DATA_KEY, the AddressItem constructor and Intent extras.

A test should pin down several things. A selector built from an intent carrying the preselection extra should report the matching positions as checked right after setup. Back without changes should return the same string with RESULT_OK. Unchecking all of them and pressing back should give RESULT_OK with an empty string. Launching through the two-argument method with nothing checked should still leave the result cancelled and getSelectContacts returning null. The existing compose test builds the activity from the plain intent, so its expectations remain as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the device contacts that have an email address in a multi-choice list and, when the user
  * presses back, returns the checked ones to the caller. A caller starts it with selectContacts and
- * reads the returned string with getSelectContacts in its onActivityResult. The string is attached
- * only when at least one row is checked; otherwise the activity's default cancelled result is
- * kept.
+ * reads the returned string with getSelectContacts in its onActivityResult. A caller may also pass
+ * a string it got back earlier, and the matching rows then open already checked. For a plain launch
+ * the string is attached only when at least one row is checked; otherwise the activity's default
+ * cancelled result is kept. A launch with preselected contacts always answers RESULT_OK, with an
+ * empty string when the user unchecked every row.
  */
 package com.youdao.mail;
 
@@ -22,6 +24,9 @@
 import com.youdao.mail.controller.SyncContactsTask;
 import com.youdao.mail.info.Address;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContactsSelectorActivity extends ListActivity {
 
     private static final String TAG = "ContactsSelector";
@@ -30,14 +35,30 @@
 
     private static final int NAME_KEY = 1;
     private static final int DATA_KEY = 2;
+    private static final String PRESELECTED_CONTACTS_EXTRA = "preselected_contacts";
+
+    private boolean mHasPreselection;
 
     public static void selectContacts(Activity context, int requestCode) {
+        selectContacts(context, requestCode, null);
+    }
+
+    /**
+     * Starts the selector with the rows found in selected already checked. selected uses the format
+     * returned by getSelectContacts; null or empty checks nothing. Entries that match no contact row
+     * are not part of the answer.
+     */
+    public static void selectContacts(Activity context, int requestCode, String selected) {
         Intent intent = new Intent(SELECT_CONTACTS_ACTION, null, context, ContactsSelectorActivity.class);
+        if (selected != null && selected.length() > 0) {
+            intent.putExtra(PRESELECTED_CONTACTS_EXTRA, selected);
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
     public static String getSelectContacts(Intent intent) {
-        // Returns null when no extra came back, for example when nothing was checked.
+        // Returns null when no extra came back, for example when nothing was checked in a plain
+        // launch. A launch with preselected contacts returns an empty string when all were unchecked.
         return intent.hasExtra(SELECT_CONTACTS_EXTRA) ? intent.getStringExtra(SELECT_CONTACTS_EXTRA) : null;
     }
 
@@ -57,6 +78,37 @@
                 cursor, SyncContactsTask.getEmailNameAndValue(),
                 new int[] { R.id.contacts_name, R.id.contacts_email_address });
         list.setAdapter(adapter);
+
+        String preselected = getIntent().getStringExtra(PRESELECTED_CONTACTS_EXTRA);
+        mHasPreselection = preselected != null;
+        // After a recreation the list restores the user's own check state, so apply it only once.
+        if (mHasPreselection && savedInstanceState == null) {
+            checkPreselectedRows(list, cursor, preselected);
+        }
+    }
+
+    private void checkPreselectedRows(ListView list, Cursor cursor, String preselected) {
+        Set<String> wanted = new HashSet<String>();
+        for (String token : preselected.split(";")) {
+            String trimmed = token.trim();
+            if (trimmed.length() > 0) {
+                wanted.add(trimmed);
+            }
+        }
+        if (wanted.isEmpty() || cursor == null) {
+            return;
+        }
+        // Rows are matched by the same item text that setFormatContacts produces for them.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String displayName = cursor.getString(NAME_KEY);
+            String address = cursor.getString(DATA_KEY);
+            String item = new Address.AddressItem(address, displayName).toString().trim();
+            if (wanted.contains(item)) {
+                list.setItemChecked(cursor.getPosition(), true);
+            }
+        }
+        cursor.moveToPosition(-1);
     }
 
     @Override
@@ -89,7 +141,8 @@
             }
         }
         Log.d(TAG, result.toString());
-        if (result.length() > 0) {
+        // A preselecting caller must learn that the user cleared its contacts, so it always answers.
+        if (result.length() > 0 || mHasPreselection) {
             Intent intent = new Intent();
             intent.putExtra(SELECT_CONTACTS_EXTRA, result.toString());
             setResult(RESULT_OK, intent);
